The loading footer builds its Box and its Row with the same long run of composer calls: start the group, read the key hash and locals, create or reuse the node, write the policy and locals, write the key hash if it changed, then emit the content. The run appears twice, almost line for line, so any fix to one copy must be repeated by hand in the other, and the two can easily drift apart. The footer should set up both containers through one shared sequence, with exactly the same composer calls and the same order as today.

Right now `invoke` lays out a Box holding a Row. Each container goes through the same steps on `composerImpl`. It calls `X(-1323940314)`, reads `P` as the key hash, reads `n()` as the locals and turns a modifier into content with `u0_2.h`. Then it calls `a0()` and picks between `m(nodeFactory)` and `l0()` on the `O` flag. It writes the policy and the locals through `p0.q_2.W` with the `w1.i_2.e` and `w1.i_2.d` setters. It writes the key hash through `o5.q_2.F` only when `O` is set or `N()` differs, and it finishes with `o5.q_2.I(..., zero, 2058660585)`. Only two inputs differ between the copies: the policy (`boxPolicy` from `a0.p_2.c`, `rowPolicy` from `e0_2.C`) and the modifier (`boxModifier` against `baseModifier`).

The copies exist only because each container was written out in full. The comments already admit it: one says the Row setup "repeats this same choice", and another says the Row "reuses the setters chosen for the Box". So the Row's block depends on locals the Box block declares (`nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`). That is a hidden coupling. Reordering or removing the Box would break the Row.

My plan is one private static helper that takes the `ComposerImpl`, the policy and the modifier, and runs the shared sequence. The policy is still computed at the call site, because its two sources differ in kind. The Box first calls `X(733328855)` and then `a0.p_2.c`. The Row gets its group key and policy from `e0_2.C`, which probably opens its own group inside. Keeping those calls outside the helper leaves the group keys exactly where they are now.

I could pass the node factory and the three setters in as parameters, but that just moves the duplicated lookups to the call sites. They are static reads of `w1.i_2`, so the helper can read them itself. The `zero` boxed integer is only used in the `o5.q_2.I` call, so it belongs in the helper too. The local in `invoke` then has no use and goes away.

One small detail is `w1.j.c.getClass()`. Today it runs only during the Box setup, after `n()` and before the node factory is read. I keep it in the helper at that same spot, so the Box sees it in exactly the same position. The Row now repeats it. It is only a null check on a static field that the Box setup has already touched, so the second call probably has no effect beyond the first. I prefer that to moving the check out of the helper and changing where it happens for the Box.

The closing side stays at the call site. The two `o5.q_2.J(composerImpl, false, true, false, false)` calls close the Row and then the Box. They have to come after the indicator and the label are emitted inside the Row, so the helper must leave its node open. I note that in the helper's comment and in the comment beside the two `J` calls, so that anyone adding a container knows each helper call needs one matching `J`.

Several comments become false once the sequence lives in one place, and I fix them. The header says the Box and Row are "each set up by the same sequence"; it will say they share one helper. The remark about the Row repeating the `O` choice moves into the helper without that sentence. The remark about the Row reusing the Box's setters changes to say both nodes come from the same helper. The key-hash comment moves with its condition, and its wording still holds: the value is written when `O` is set or `N()` returns something other than the key hash.

Behaviour must not change, so it helps to trace values. Say `changed` is 0, so the mask test gives 0, not 16, and the layout branch runs. Say `composerImpl.P` is 42 when the Box helper runs, `O` is false and `N()` returns 42. Today's Box block calls `l0()`, writes `boxPolicy` and `boxLocals`, skips `F` because `Intrinsics.a(42, 42)` holds, and calls `I` with `zero` and 2058660585. With the helper, `keyHash` is 42 and exactly the same calls happen in the same order. On a first composition `O` is true. The helper then calls `m(nodeFactory)` and writes the key hash unconditionally, as both current blocks do. If `changed & 0x51` is 16 and `E()` is true, only `R()` runs, before and after, because the skip branch is untouched.

The lambda's public shape does not change. `INSTANCE`, the `(int arity)` constructor and the `invoke` signature all stay, so `PickComposables` still wraps `LoadingFooter.INSTANCE` in its `x0.a_2` exactly as before. The helper is private, so nothing outside depends on it.

A test that records composer calls could pin this down. For both first composition (`O` true) and recomposition with an unchanged key hash, it would check that the sequence of group keys and node operations is identical. That means `X(733328855)`, `X(-1323940314)`, `a0`, `m` or `l0`, the `W` writes, the conditional `F`, and `I` for the Box. For the Row it means `X(-1323940314)`, `a0`, `m` or `l0`, `W`, `F` and `I`, followed by the two `J` calls. The test should also confirm that `F` is skipped when `N()` equals `P` and `O` is false.

@@ -1,9 +1,9 @@
 /*
  * Emits the body of a lazy-list item: a full-width Box holding a Row, with a 20-unit-sized child
  * followed by the text "Loading more picks…". One shared INSTANCE is used, and PickComposables
- * wraps it. The Box and the Row are each set up by the same sequence of composer calls: key hash,
- * locals, node creation or reuse, then policy, locals and key hash written through the w1.i_2
- * setters.
+ * wraps it. The Box and the Row share one node setup helper, which runs the same sequence of
+ * composer calls for each: key hash, locals, node creation or reuse, then policy, locals and key
+ * hash written through the w1.i_2 setters.
  */
 package app.picks.ui;
 
@@ -50,7 +50,6 @@
         LazyItemScope scope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
-        Integer zero = 0;
         Intrinsics.f(scope, "$this$item");
         ComposerImpl skippingComposer;
         // When changed masked with 0x51 equals 16 and E() returns true, only R() is called and
@@ -69,61 +68,56 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.X(733328855);
             h0_2 boxPolicy = a0.p_2.c(alignment, false, composerImpl);
-            composerImpl.X(-1323940314);
-            int boxKeyHash = composerImpl.P;
-            f1_2 boxLocals = composerImpl.n();
-            w1.j.c.getClass();
-            w1.n_2 nodeFactory = w1.i_2.b;
-            x0.a_2 boxContent = u0_2.h(boxModifier);
-            composerImpl.a0();
-            // The O flag chooses between m(nodeFactory) and l0(). The Row setup below repeats this
-            // same choice.
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            w1.h_2 setPolicy = w1.i_2.e;
-            p0.q_2.W(boxPolicy, composerImpl, setPolicy);
-            w1.h_2 setLocals = w1.i_2.d;
-            p0.q_2.W(boxLocals, composerImpl, setLocals);
-            w1.h_2 setKeyHash = w1.i_2.f;
-            // The key hash is written when O is set or when N() returns something other than
-            // boxKeyHash. An equal value is not written again.
-            if (composerImpl.O || !Intrinsics.a(composerImpl.N(), boxKeyHash)) {
-                o5.q_2.F(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            o5.q_2.I(composerImpl, boxContent, composerImpl, zero, 2058660585);
+            emitLayoutNode(composerImpl, boxPolicy, boxModifier);
             // The Row's policy comes from e0_2.C with the spacing, a group key and the b1.b_2.q
-            // alignment, and reuses the setters chosen for the Box.
+            // alignment, and the Row node is set up by the same helper as the Box.
             h0_2 rowPolicy = e0_2.C(spacing, composerImpl, 693286680, b1.b_2.q, composerImpl);
-            composerImpl.X(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            f1_2 rowLocals = composerImpl.n();
-            x0.a_2 rowContent = u0_2.h(baseModifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            p0.q_2.W(rowPolicy, composerImpl, setPolicy);
-            p0.q_2.W(rowLocals, composerImpl, setLocals);
-            if (composerImpl.O || !Intrinsics.a(composerImpl.N(), rowKeyHash)) {
-                o5.q_2.F(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            o5.q_2.I(composerImpl, rowContent, composerImpl, zero, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, baseModifier);
             // The label's colour is field s of the local read through w0_2.a, and its style is
             // field l of the local read through v6_2.a.
             t3_2.a(SizeKt.n(baseModifier, 20), 0L, 2, 0L, 0, composerImpl, 390, 26);
             TextStyle labelStyle = ((u6_2) composerImpl.k(v6_2.a)).l;
             t6_2.b("Loading more picks\u2026", null, ((n0.u0_2) composerImpl.k(w0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, labelStyle, composerImpl, 6, 0, 65530);
-            // One J call follows each of the two container setups above, the Row first and then
-            // the Box. Keep the count in step if a container is added or removed.
+            // emitLayoutNode leaves its node open, so one J call follows each of the two container
+            // setups above, the Row first and then the Box. Keep the count in step if a container
+            // is added or removed.
             o5.q_2.J(composerImpl, false, true, false, false);
             o5.q_2.J(composerImpl, false, true, false, false);
         }
         return Unit.a;
     }
+
+    /*
+     * Runs the shared node setup for one container: key hash, locals, node creation or reuse, then
+     * policy, locals and key hash written through the w1.i_2 setters, and finally the content. The
+     * node is left open; the caller closes it with o5.q_2.J after emitting the children.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, h0_2 policy, Modifier modifier) {
+        composerImpl.X(-1323940314);
+        int keyHash = composerImpl.P;
+        f1_2 locals = composerImpl.n();
+        w1.j.c.getClass();
+        w1.n_2 nodeFactory = w1.i_2.b;
+        x0.a_2 content = u0_2.h(modifier);
+        composerImpl.a0();
+        // The O flag chooses between m(nodeFactory) and l0().
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        w1.h_2 setPolicy = w1.i_2.e;
+        p0.q_2.W(policy, composerImpl, setPolicy);
+        w1.h_2 setLocals = w1.i_2.d;
+        p0.q_2.W(locals, composerImpl, setLocals);
+        w1.h_2 setKeyHash = w1.i_2.f;
+        // The key hash is written when O is set or when N() returns something other than
+        // keyHash. An equal value is not written again.
+        if (composerImpl.O || !Intrinsics.a(composerImpl.N(), keyHash)) {
+            o5.q_2.F(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Integer zero = 0;
+        o5.q_2.I(composerImpl, content, composerImpl, zero, 2058660585);
+    }
 }
